The school picker shows the user's own school in the header, but tapping it does nothing. To pick that same school the user has to scroll the list and find the row, even though it is the most likely choice. When the user's own school is one of the schools on offer, tapping the header should pick it, exactly as tapping its row would. The caller should receive the same result. When the user's school is not offered, the header should stay as it is today, a label only, so nobody can return a school the caller did not list.

Today the activity reads "myschool" from the "user_config" preferences, with 郑州大学 as the default, and puts it in the header through stay_city. It then fills the list from the "schools" string array that the caller passes in. Only the list rows and title_view_ll_left have a click listener. The row handler looks up schools[position] and reads "CategoryId" from preferences, with "52" as the default. It puts both into a fresh Bundle under "CategoryId" and "xuexiao", attaches that to the launching intent, calls setResult(81, data) and finishes. The header is display only, so the school the user is most likely to want needs a search through the list.

The wanted behaviour is a shortcut, not a new kind of result. Whatever the header returns has to look to the caller exactly like a row tap. The fragment that launches this activity probably reads result code 81 and the two extras, and it should not need to know which control was tapped. So I pull the return logic out of the anonymous item listener into a private returnSchool(String) method. Both the row handler and the header listener call it. That keeps one place that decides the result code, the extra keys and the CategoryId lookup. The comment about CategoryId coming from preferences at click time moves with that code, so it stays true.

The header must only act when its school is one the caller actually offers. The header text is "已开通服务的学校" territory only if the preference value appears in the array. The default 郑州大学 may well not be in a given caller's list. So I add a small indexOfSchool helper that scans the array for an equal entry. It skips null elements and returns -1 when there is no match. The header listener is attached only when the index is zero or more. It returns schools[mySchoolPosition], which is the caller's own string, rather than the preference value, so the result is always drawn from the offered list. When there is no match, no listener is set, and the header behaves as it does now.

I considered another route: put the user's school as an extra first row in the list. That would shift every row by one. The comment above the schools lookup states that array order is row order and that position indexes the array directly in both the adapter and the click handler. Breaking that would mean offset arithmetic in getView, getCount and onItemClick. A listener on the existing header leaves the list untouched.

Take an example with schools = {"郑州大学", "河南大学"} and no "myschool" stored. Today tapping the header does nothing. Only tapping row 0 returns xuexiao = 郑州大学 with result code 81. With the change, indexOfSchool gives 0, and tapping the header returns xuexiao = 郑州大学. CategoryId comes from preferences, or "52" if it is unset, with result code 81, just as row 0 does. Now say "myschool" is stored as 北京大学 with the same array. indexOfSchool gives -1, no listener is attached, and tapping the header still does nothing. Row taps give what they give today in both cases.

There are a few edge cases. Duplicate entries in the array resolve to the first match, and that is harmless because the returned string is equal anyway. An empty array gives -1, so the header stays inert, and the list is empty as before. Null entries in the array are skipped by the comparison instead of throwing. A missing "schools" extra already fails in the adapter today, and I leave that alone. The header's text, the title and the labels set in onCreate do not change.

The class comment at the top says that clicking a row returns the school. That would now be incomplete, so I widen it to mention the header case and its condition. No other file needs to change. The extras, the result code and the preference keys stay as they are, so whatever reads the result keeps working.

A test should start the activity with a "schools" array that contains the stored "myschool". It should tap the header and check for result code 81, "xuexiao" equal to that school, and "CategoryId" equal to the stored value or "52". A second case should store a school that is not in the array. It should tap the header and check that the activity is not finishing and that no result was set. A row tap should still return the row's school as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the schools the caller passes in as the string array "schools" and returns the one picked.
- * The header shows "myschool" from "user_config" (default 郑州大学). Clicking a row adds the chosen
- * school under "xuexiao" and the stored "CategoryId" (default "52") to the launching intent. It
- * then finishes with result code 81.
+ * The header shows "myschool" from "user_config" (default 郑州大学). Clicking a row, or the header
+ * when "myschool" is one of the listed schools, adds the chosen school under "xuexiao" and the
+ * stored "CategoryId" (default "52") to the launching intent. It then finishes with result code 81.
  */
 package com.priviza.tourism.activity;
 
@@ -56,25 +56,48 @@
 		
 		lv_city_list.setAdapter(adapter);
 		
+		// Tapping the header picks the user's own school directly, but only when it is one of
+		// the schools offered; otherwise the header stays a plain label.
+		final int mySchoolPosition = indexOfSchool(schools, myschool);
+		if (mySchoolPosition >= 0) {
+			stay_city.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnSchool(schools[mySchoolPosition]);
+				}
+			});
+		}
+		
 		lv_city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 				
 				 
 				String school = schools[position];
-				// CategoryId comes from preferences at click time, not from the intent, and is
-				// returned along with the school.
-				String CategoryId = sp.getString("CategoryId", "52");
-				Intent data = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putString("CategoryId", CategoryId);
-				bundle.putString("xuexiao", school);
-				data.putExtras(bundle);
-				setResult(81, data);
-				finish();
+				returnSchool(school);
 				
 			}
 		});
+	}
+	private int indexOfSchool(String[] schools, String school) {
+		for (int i = 0; i < schools.length; i++) {
+			if (schools[i] != null && schools[i].equals(school)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void returnSchool(String school) {
+		// CategoryId comes from preferences at click time, not from the intent, and is
+		// returned along with the school.
+		String CategoryId = sp.getString("CategoryId", "52");
+		Intent data = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("CategoryId", CategoryId);
+		bundle.putString("xuexiao", school);
+		data.putExtras(bundle);
+		setResult(81, data);
+		finish();
 	}
 	private class MyAdapter extends BaseAdapter{
 
